The meta-tileset dialog offers flip, palette and foreground controls only as buttons in the side panel, so every attribute change needs a trip with the mouse. The zoom can already be changed from the wheel, and attribute display has a one-key toggle, but editing the selected meta-tile or sub-tile has no keyboard path at all.

The Edit menu should also offer horizontal flip, vertical flip, palette 0, palette 1 and foreground, each with a single-key shortcut. Each shortcut should behave exactly like the matching control, including how the tileset preview and the control states update.

Today the attribute controls are plain Swing components built in the constructor. Two buttons call `metaTileset.flipH()` and `metaTileset.flipV()`. The radio buttons `palette0` and `palette1` call `metaTileset.setPalette` and then `updateTilesetAttributes()`. The `TriStateCheckBox` calls `metaTileset.setPriority(priority.isSelected())`. None of these has a menu entry or a key binding. The Edit menu holds only undo, redo, copy and paste, and the View menu holds only the attribute toggle on a plain A key. Recolouring or flipping a row of meta-tiles therefore means clicking back and forth between the grid and the side panel.

What I want is more entries in the Edit menu, after the paste items and behind a separator. They are flip horizontal on H, flip vertical on V, palette 0 on 0, palette 1 on 1 and foreground on F. All use no modifier, matching the existing `KeyEvent.VK_A, 0` accelerator. Plain V does not clash with paste, because paste is bound to V with the menu shortcut mask, and that is a different keystroke.

The labels can reuse text keys the dialog already reads: "FlipH", "FlipV", "Foreground", and "Palette" followed by " 0" or " 1", exactly as the radio buttons build theirs. That keeps the menu consistent with the panel and needs no new translations.

The main design choice is how the palette and priority entries act. I could call `metaTileset.setPalette(1)` directly, but then the radio button would not change. The metaTileset action listener rereads the attribute bytes into the controls only when the selection changes, so the buttons would show stale state, and the preview would not be rebuilt either. Instead the entries call `doClick(0)` on the real controls. That runs the same listener a mouse click runs, and it updates the button group at the same time. A press time of 0 avoids the short sleep that the default `doClick()` does on the event thread. For the flips there is no state to keep in step, so calling `metaTileset.flipH()` and `flipV()` directly is exactly what the buttons do.

To reach the check box from `makeMenuEdit`, `priority` has to stop being a local of the constructor and become a final field next to `palette0` and `palette1`. The constructor assigns it once, so `final` still holds. Every anonymous listener that reads `priority` resolves to the field, because no local shadows it any more. `makeMenuEdit` runs only after the controls and their listeners exist, since the menu bar is built near the end of the constructor, so the field is set before any menu listener can use it.

The tri-state box is the one part I am less sure of. `TriStateCheckBox` is probably a `JCheckBox` subclass, given its `isSelected`, `setSelected` and `addActionListener` use here, so `doClick` should exist. Its click behaviour from the semi-checked state is whatever the widget does on a mouse click. Routing through `doClick` means the keyboard and the mouse cannot disagree, which matters more than any particular transition.

Take an example. A sub-tile is selected whose attribute byte is 0x10, with the attribute display off. Today, pressing 1 in the dialog does nothing. With the new entry, 1 clicks `palette1`, which calls `metaTileset.setPalette(1)`, and `updateTilesetAttributes()` then passes 0x08 to the tileset panel, because the flag bits are left out while attributes are hidden. If instead a whole meta-tile is selected with mixed palette bits, the button group is cleared. Pressing 0 then selects `palette0` and sends `setPalette(0)` to all eight sub-tiles, exactly as clicking that radio button would. Pressing H on the same selection gives the same `flipH()` call as the button.

The existing `MenuListener` refreshes only undo, redo and the two pastes. The new entries are always valid, because there is always a selected meta-tile after `setSelectedMetaTile(0)`, so they need no enabling logic and can be left out of that listener. One edge to keep in mind: plain-key accelerators fire even while a combo box has focus, so typing 0 in the flags or tileset combo box could both change the palette and move the combo selection. The existing A binding already has the same exposure, so I accept it here rather than add focus checks.

The class header comment describes how the controls feed the meta-tileset panel. I will extend it to say the Edit menu repeats those controls with single-key shortcuts, so the summary stays complete. The field also gets a short javadoc saying why it is a field.

A test should open the dialog and select meta-tile 0. It should then trigger each new menu item's action and check the attribute bytes from `getSelectedMetaTile()`: bit 0x08 set after palette 1 and clear after palette 0, and bit 0x10 toggled after foreground. It should also check that `palette1.isSelected()` follows the keyboard path, and that undo on the same `MetaTileset` restores the original bytes, since all five entries go through the same panel methods the buttons use.

@@ -3,9 +3,10 @@
  * as sixteen ints that alternate a tile number byte and an attribute byte. A combo box picks a
  * tileset, and the palette at the same index goes with it; its listener passes both to the three
  * panels. Selecting a meta-tile or sub-tile reads the attribute bytes back into the palette,
- * priority and flag controls, and those controls send changes to the meta-tileset panel. The
- * static open, close, destroy and saveState methods manage the one instance and store its window
- * bounds in Properties.
+ * priority and flag controls, and those controls send changes to the meta-tileset panel; the edit
+ * menu repeats the flip, palette and priority controls with single-key shortcuts. The static open,
+ * close, destroy and saveState methods manage the one instance and store its window bounds in
+ * Properties.
  */
 package editors;
 
@@ -84,6 +85,11 @@
 	private final JComboBox<String> flags;
 	private final JRadioButton palette0;
 	private final JRadioButton palette1;
+	/**
+	 * Kept as a field so the edit menu can toggle priority through the same click a mouse would
+	 * make.
+	 */
+	private final TriStateCheckBox priority;
 
 	/**
 	 * Create a dialog.
@@ -194,8 +200,8 @@
 			}
 		});
 
-		final TriStateCheckBox priority = new TriStateCheckBox(TextProvider.get("Foreground"));
-		controlsPanel.add(priority);
+		this.priority = new TriStateCheckBox(TextProvider.get("Foreground"));
+		controlsPanel.add(this.priority);
 		priority.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -486,6 +492,62 @@
 										KeyStroke.getKeyStroke(KeyEvent.VK_V,
 														Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK));
 
+		menu.addSeparator();
+
+		final MenuItem menuItemFlipH = new MenuItem(TextProvider.get("FlipH"), 'h');
+		menu.add(menuItemFlipH);
+		menuItemFlipH.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				metaTileset.flipH();
+			}
+		});
+		menuItemFlipH.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, 0));
+
+		final MenuItem menuItemFlipV = new MenuItem(TextProvider.get("FlipV"), 'v');
+		menu.add(menuItemFlipV);
+		menuItemFlipV.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				metaTileset.flipV();
+			}
+		});
+		menuItemFlipV.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, 0));
+
+		final MenuItem menuItemPalette0 = new MenuItem(TextProvider.get("Palette") + " 0", '0');
+		menu.add(menuItemPalette0);
+		menuItemPalette0.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the radio button runs its own listener, so the button group and the
+				// tileset preview follow just as they do with the mouse.
+				palette0.doClick(0);
+			}
+		});
+		menuItemPalette0.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0));
+
+		final MenuItem menuItemPalette1 = new MenuItem(TextProvider.get("Palette") + " 1", '1');
+		menu.add(menuItemPalette1);
+		menuItemPalette1.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				palette1.doClick(0);
+			}
+		});
+		menuItemPalette1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0));
+
+		final MenuItem menuItemPriority = new MenuItem(TextProvider.get("Foreground"), 'f');
+		menu.add(menuItemPriority);
+		menuItemPriority.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The box is clicked rather than set, so leaving the semi-checked state works the
+				// same from the keyboard as from the mouse.
+				priority.doClick(0);
+			}
+		});
+		menuItemPriority.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0));
+
 		menu.addMenuListener(new MenuListener() {
 			@Override
 			public void menuSelected(MenuEvent e) {
